The resend countdown on the SMS code screen is not tied to the screen's lifecycle. It runs on a background thread that sleeps through sixty one-second steps and cannot be stopped. When the screen is recreated, for example on rotation, the countdown starts again at 60 seconds even though no new code was sent. A resend tap or captcha event that arrives while a request is still pending also sends a second request. The countdown should keep its real remaining time across recreation, stop with the screen, end by itself, and allow only one resend request at a time.

Today the screen shows the phone number and then calls codeTime and sets isCodeGetting to true in onCreate. codeTime hands a task to ThreadWorker. The task's doInBackground loops sixty times. Each pass transfers 60 - i with what = 1 and then sleeps for a thousand milliseconds. doInUI writes the number plus "s" into timerV, shows it, greys the tips text and sets it to "后重发". Any other what value calls resetState. The loop itself never transfers anything but what = 1. So the countdown ends only if the worker calls doInUI with some other value after the loop, which I still have to check. The end of the countdown is not decided anywhere in this class.

The bigger gap is lifecycle. onCreate does not tell a first start from a recreation. It calls codeTime unconditionally every time the activity is built. After a rotation, or after the process is restored, the new instance shows "60s" and blocks resending for another full minute. No new code has gone out, so that wait is wrong. The worker task of the old instance has no handle and no cancel, so it probably keeps sleeping and delivering updates for an activity that is gone. Timing is also loose. Each step waits at least a second plus whatever the UI hop costs, so the displayed seconds are counted steps, not real time.

There is a smaller hole in codeGet as well. isCodeGetting is false until the server answers successfully. Between the post and the answer, a second tap on tips or a second pic_captcha_success event passes the early-return check and posts again. The gate only covers the countdown, not the request that starts it.

I want the countdown to be a deadline rather than a counter. I'll store the moment it ends as a SystemClock.elapsedRealtime() value in a new countdownDeadline field, where 0 means no countdown. The screen then derives what to show from deadline minus now. elapsedRealtime is monotonic and counts since boot, so wall-clock changes cannot stretch or shrink the wait. A saved deadline also stays meaningful when the process is killed and restored.

For the ticking I'll use a Handler on the main thread with one Runnable that reschedules itself. The code already could have reached for the same ThreadWorker with a longer loop, or for a flag that the loop polls to stop early. Both keep a sleeping thread per countdown and still need a way to reach the current instance. A main-thread Handler needs no thread hops, since every update touches views anyway. It can be cancelled with a single removeCallbacks. Because each tick recomputes from the deadline, a late tick corrects itself instead of adding drift.

The pieces are these. A constant holds the 60 * 1000 millisecond length and another holds the bundle key. codeTime keeps its public name and now means "start a full countdown from now". It calls a startCountdown(deadline) helper. That helper cancels any pending tick, stores the deadline, sets isCodeGetting and runs the first update right away. The update computes the remaining milliseconds and calls resetState once that is zero or less. Otherwise it rounds up to whole seconds, shows them with the same texts and colour the old doInUI used, and posts itself again. The next tick is timed for exactly when the shown number should drop: remaining minus (seconds - 1) * 1000.

Some values. A fresh countdown has remaining = 60000. That rounds up to 60 and shows "60s", and the next tick comes 1000 ms later. A tick that arrives late at 59500 remaining still shows "60s" and waits only 500 ms, so the shown value catches up instead of lagging. With 999 ms left it shows "1s" and waits 999 ms. The following tick sees zero or less and calls resetState, so the countdown now ends in this class. The old code's count of transfers went 60 down to 1 and relied on the worker for the end. The new code shows the same 60 down to 1 but ends it itself.

For recreation I'll save countdownDeadline in onSaveInstanceState. I always write it, even when it is 0, so that "nothing running" is recorded too. onCreate then branches. A null bundle means the caller has just sent a code, so codeTime starts a full countdown as before. A restored deadline that is still in the future resumes through startCountdown. Say the activity is recreated 40 seconds in, so the deadline is 20000 ms ahead. The present code would show "60s" and hold the user for a minute. The new code shows "20s" and frees the resend after twenty seconds. A restored deadline of 0, or one that has passed, goes straight to resetState and shows the red "重新发送" prompt.

onDestroy removes the pending tick, so no callback outlives the views it writes. resetState also removes it and clears countdownDeadline. That way every path that re-enables resending also stops the ticking: a failed request, an unsuccessful result, the countdown's own end, or a direct call. resetState keeps its name and public visibility, and it still sets the same texts, colour, visibility and clickability. Existing code that calls it directly keeps working. The Handler is created at field initialisation on the main thread, where the activity is constructed, so calling resetState is safe even before any countdown has run.

For the request gate, codeGet sets isCodeGetting to true just before posting. A success calls codeTime, which sets it again and starts the countdown. So the explicit assignment after codeTime in onResult becomes redundant and goes away. Errors and unsuccessful results still go through resetState, which clears the flag. A tap during the request now returns early instead of sending a duplicate. The countdown itself still only starts on success, as today.

Once nothing in the class uses ThreadWorker, its import goes, and Handler and SystemClock are imported. The fully qualified net.duohuo.core.thread.Task reference disappears with the old codeTime body. The net Task import stays for codeGet. Several comments become false and need mending. The class header says the flag is set when a countdown starts and cleared by the countdown task. The field comment ties the flag only to a running countdown. The comment in codeGet says a success sets the flag again. All three now describe the request gate and the deadline instead. The inline comment about "any what value other than 1" goes away with the method it described.

A few edge cases. Rotating while a request is in flight means the old instance's callback lands on the old activity. The new instance restores a saved deadline of 0 and shows the resend prompt, which is the safe outcome. Restoring after the deadline has passed never shows a stale number; it goes straight to the prompt. Calling codeTime while a countdown runs replaces the pending tick instead of stacking a second one, because startCountdown removes callbacks first. Texts, colours, the result extra, the bus key and the request parameters stay as they are.

A test should pin down a few things. After resetState, isCodeGetting is false and the countdown deadline is 0. A fresh start shows "60s" with the flag set. Advancing the main looper by a second shows "59s", and advancing past sixty seconds leaves the red "重新发送" prompt with the flag cleared. Recreating from a bundle whose deadline is twenty seconds ahead shows "20s" rather than "60s". A second reSend while a request is pending does not post again.

@@ -1,8 +1,11 @@
 /*
  * Shows the number a verification code was sent to and runs a 60-second resend countdown. It
  * returns the code typed into the code view to the caller as the "code" extra with RESULT_OK.
- * isCodeGetting gates resending: it is set when a countdown starts and cleared only by resetState,
- * which runs after a failed request or from the countdown task. A resend can be triggered by
+ * isCodeGetting gates resending: it is set when a resend request is posted and when a countdown
+ * starts, and cleared only by resetState, which runs after a failed request or when the countdown
+ * reaches its deadline. The countdown is measured against SystemClock.elapsedRealtime(), is saved
+ * with the instance state so a recreated activity resumes it, and stops with the activity. A
+ * resend can be triggered by
  * tapping the tips text or by a pic_captcha_success bus event, which is listened for only between
  * onResume and onStop. Both paths go through codeGet, which posts the country code and phone to
  * url.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +31,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.common.view.VerificationCodeView;
@@ -51,10 +55,32 @@
     String code;  //国家码
 
     /**
-     * True while a countdown is running. codeGet returns early while it is set, so neither a tap
-     * nor a bus event can send a second request in the middle of a countdown.
+     * True while a resend request is pending or a countdown is running. codeGet returns early while
+     * it is set, so neither a tap nor a bus event can send a second request before the first one has
+     * been answered or in the middle of a countdown.
      */
     boolean isCodeGetting = false;
+
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    static final String STATE_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownDeadline = 0;
+
+    Handler countdownHandler = new Handler();
+
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Inject
     EventBus bus;
@@ -66,8 +92,16 @@
         findViewById(R.id.navi_back_text).setVisibility(View.INVISIBLE);
         // For example, code "86" and phone "5551234" display as "+86 5551234".
         phoneV.setText("+" + code + " " + phone);
-        codeTime();//倒数计时
-        isCodeGetting = true;
+        // A fresh start means the caller has just sent a code, so a full countdown begins. A
+        // recreated activity resumes the countdown it saved, or offers a resend if it has run out.
+        long deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (savedInstanceState == null) {
+            codeTime();//倒数计时
+        } else if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        } else {
+            resetState();
+        }
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
@@ -91,9 +125,11 @@
         if (isCodeGetting) {
             return;
         }
-        // A successful result restarts the countdown and sets the flag again. An error or an
-        // unsuccessful result calls resetState, which turns the tips text back into a red resend
-        // prompt.
+        // The flag is set before posting so a tap or bus event during the request is ignored. A
+        // successful result starts a new countdown, which keeps the flag set. An error or an
+        // unsuccessful result calls resetState, which clears it and turns the tips text back into
+        // a red resend prompt.
+        isCodeGetting = true;
         Net net = Net.url(url);
         net.param("country_code", code);
         net.param("phone", phone);
@@ -108,7 +144,6 @@
             public void onResult(Result data) {
                 if (data.success()) {
                     codeTime();
-                    isCodeGetting = true;
                 } else {
                     resetState();
                 }
@@ -116,39 +151,42 @@
         });
     }
 
+    /**
+     * Starts a full countdown from now.
+     */
     public void codeTime() {
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                // Sends 60, 59, and so on down to 1 to the UI thread with what = 1, one value per
-                // second, so the timer text counts down from 60s to 1s.
-                for (int i = 0; i < 60; i++) {
-                    transfer((60 - i), 1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object transfer, Integer what) {
-                super.doInUI(transfer, what);
-                if (what == 1) {
-                    timerV.setText(transfer + "s");
-                    timerV.setVisibility(View.VISIBLE);
-                    tipsV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
-                    tipsV.setText("后重发");
-                } else {
-                    // Any what value other than 1 ends the countdown and re-enables resending.
-                    resetState();
-                }
-            }
-        });
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsed-realtime deadline, replacing any pending tick.
+     */
+    void startCountdown(long deadline) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+        isCodeGetting = true;
+        updateCountdown();
+    }
+
+    void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetState();
+            return;
+        }
+        // Rounds up, so a fresh countdown shows 60s first and the last second shows 1s.
+        long seconds = (remaining + 999) / 1000;
+        timerV.setText(seconds + "s");
+        timerV.setVisibility(View.VISIBLE);
+        tipsV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
+        tipsV.setText("后重发");
+        // Waits until the shown value is due to drop by one, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     public void resetState() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
         isCodeGetting = false;
         timerV.setVisibility(View.GONE);
         tipsV.setText("重新发送");
@@ -181,4 +219,17 @@
         super.onStop();
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 records that no countdown runs, so a recreated activity offers a resend.
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
